A chat request whose connection drops after it has been sent keeps its caller waiting until the 30 s limit, even though the answer was due over the connection that is gone. Such a request should report failure as soon as the socket disconnects, so that the chat can react promptly. Requests that are acknowledged, refused or left unanswered on a live connection should end as they do now.

emit looks at socket.connected() exactly once, before it sends. If the socket is down at that moment the caller gets false immediately. If it is up, the event goes out and from then on only three things can end the wait: the EventAckResult, the 30000 ms limit, or cancellation by the caller. Nothing watches the connection in between. An ack belongs to the connection its event was sent over, so after a drop it will in all likelihood never arrive, and the caller sits out the rest of the limit for a result that is already settled.

The socket announces the drop itself through Socket.EVENT_DISCONNECT, so I let each waiting call listen for it and resume its own continuation with false. Shortening the limit would be simpler, but it would also fail slow answers on a healthy connection. Polling connected() would add a delay and could miss a quick drop and reconnect. The result stays a plain Boolean, because a lost connection already means false here when it is noticed before sending.

The listener has to go away however the call ends: ack, drop, timeout, cancellation by the caller, or an exception from gson.toJson. invokeOnCancellation would cover only some of these, so a finally around the whole wait does the removal. ChatSessionHelper keeps one sender for its socket, and several requests can wait at once, so I must remove exactly this call's listener. Calling off with the event name alone would also drop the listeners of other requests and of any other code on the same socket.

Resuming twice is the main hazard, since a continuation that has already been resumed throws on a second resume. The listener therefore checks isActive first, and a late ack already finds an inactive continuation and does nothing. Acks and disconnect events are probably both delivered on the socket library's own event thread, so they should not race each other. I register only in the connected branch, so the immediate resume in the else branch never competes with a listener. Registering before the emit means a drop right after sending is still caught. A drop in the tiny gap between the connected() check and the registration goes unnoticed and falls back to the limit, as it does today.

Take an event sent at 0 s whose connection drops at 2 s. Under the present lines the caller gets false at 30 s; under the new ones it gets false at about 2 s. An ack of true at 1 s gives true in both cases, and silence on a live connection still gives false at 30 s. A test with a fake socket should pin down the early false, that an ack arriving after the drop is harmless, and that no disconnect listener remains after an ack, a timeout or a cancelled caller. The class comment lists the reasons for false, so it has to name this one too.

@@ -10,6 +10,7 @@
 import ai.lanromex.openbot.model.pojos.internal.chat.ITabularInfoResponseParams
 import com.google.gson.Gson
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -18,7 +19,7 @@
 /**
  * Sends the chat requests over the socket: one event per overload, its values as a JSON string
  * keyed by the callers' names, and true once the server acks with true (false when the socket is
- * down, the server says no or no ack comes within 30 s).
+ * down or drops during the wait, the server says no or no ack comes within 30 s).
  */
 class SocketChatRequestSender(private val socket: Socket) : ChatRequestSender {
     /**
@@ -138,22 +139,35 @@
     /**
      * The timeout is 30000 ms, and expiry cancels the suspended coroutine and yields null, which
      * becomes false. For example, if an ack arrives at 31 s, this call has already returned false.
-     * The late ack then finds the continuation inactive and does nothing.
+     * The late ack then finds the continuation inactive and does nothing. A disconnect during the
+     * wait gives false at once, because the ack was due over the lost connection.
      */
-    private suspend fun emit(event: String, values: Map<String, Any?>): Boolean =
-        withTimeoutOrNull(30000) {
-            // The block runs at once on the calling coroutine. It either emits and leaves the
-            // continuation to the ack, or resumes it right away.
-            suspendCancellableCoroutine { continuation ->
-                if (socket.connected()) {
-                    // The values go out as one JSON string, not as a socket object. The ack
-                    // resumes with true only when its first argument is exactly true.
-                    socket.emit(event, gson.toJson(values), EventAckResult(event, continuation))
-                } else {
-                    // A disconnected socket gives false at once, and the event is neither emitted
-                    // nor queued.
-                    continuation.resume(false)
+    private suspend fun emit(event: String, values: Map<String, Any?>): Boolean {
+        var onDisconnect: Emitter.Listener? = null
+        try {
+            return withTimeoutOrNull(30000) {
+                // The block runs at once on the calling coroutine. It either emits and leaves the
+                // continuation to the ack or a disconnect, or resumes it right away.
+                suspendCancellableCoroutine { continuation ->
+                    if (socket.connected()) {
+                        val listener = Emitter.Listener {
+                            if (continuation.isActive) continuation.resume(false)
+                        }
+                        onDisconnect = listener
+                        socket.on(Socket.EVENT_DISCONNECT, listener)
+                        // The values go out as one JSON string, not as a socket object. The ack
+                        // resumes with true only when its first argument is exactly true.
+                        socket.emit(event, gson.toJson(values), EventAckResult(event, continuation))
+                    } else {
+                        // A disconnected socket gives false at once, and the event is neither
+                        // emitted nor queued.
+                        continuation.resume(false)
+                    }
                 }
-            }
-        } ?: false
+            } ?: false
+        } finally {
+            // Only this call's listener goes; other waiting requests keep theirs.
+            onDisconnect?.let { socket.off(Socket.EVENT_DISCONNECT, it) }
+        }
+    }
 }
